The subject filter chips on the course download screen size their border and rounded corners in raw pixels. On dense screens the outline that marks the selected subject shrinks to a hairline and is hard to see, and a tall chip, for instance one with enlarged text, loses its half-circle ends. The border and the corners should keep the same apparent size on every screen density, so that the selected subject stands out equally well everywhere. Colors, the rule for which chip is selected, and the look on a baseline-density screen should stay as they are.

The bind code builds a GradientDrawable for each chip and gives it two sizes: a corner radius of 100 and a stroke width of 1. Both setters take physical pixels, and nothing converts the numbers first. The comment beside the radius even says so, promising half-circle ends only for a chip no taller than 200 px. The rest of the chip is probably laid out in dp and sp, so these two values stay put while everything around them grows with the density.

The stroke is the part that matters most. The fill is color_f2faff in both states, so a selected chip differs from its neighbours only by the color_3399ff border and the text color. At density 1 the border is 1 px, which is 1 dp. At density 3 it is still 1 px, a third of a dp, so one of the two selection cues nearly disappears on exactly the screens most people carry. The unselected border has the same color as the fill, so its width has no visible effect, but I want both states to share one width anyway.

The radius fails less often but for the same reason. Take a chip 72 dp tall on a density 3 screen, which is 216 px. Under the present radius of 100 px, the two corners on one end cover 200 px and leave a straight piece of roughly 16 px between them, so the end is no longer a half circle. At density 1 the same chip is 72 px tall and is a perfect pill. An ordinary one-line chip probably stays under 200 px, so this shows up mainly with a large font scale or a wrapped name.

I am treating both numbers as dp and converting them when the chip is bound. With the same density 3 screen, the border becomes 3 px and the radius 300 px. GradientDrawable limits a uniform radius to half of the shorter side, so 300 px on the 216 px chip still gives a clean half circle. At density 1 the results are 1 px and 100 px, identical to today, which is why I keep the values 1 and 100 and change only their unit.

The stroke width has to be an int, so the converted value needs rounding. A plain cast would cut 0.75 px at density 0.75 down to 0 and remove the border altogether, and would turn 2.625 px into 2. Math.round gives 1 and 3 for those, and 2 for density 1.5. The radius setter takes a float, so no rounding is needed there, and the conversion helper can return a float and leave rounding to the one place that needs it.

I considered simply raising the pixel constants, but any fixed pixel count is right for one density only. Dimension resources would also work, yet they would spread two drawing details over another file for no gain, since the drawable is built entirely here. TypedValue.applyDimension with the display metrics of the context already held by the adapter does the job. Converting at bind time rather than in the constructor means the public context field is read at the same moment as it is for the colors, and the arithmetic costs next to nothing beside building a drawable.

Inside the selection branch I let each side pick only the border color and set the stroke once afterwards, so the width cannot drift apart between the two states. The condition is untouched: an empty selection still highlights nothing. CourseDownloadActivity constructs the adapter with itself and the subject list and passes the chosen id through setSelectedSubjectId, and neither call needs to change.

A test should bind a selected and an unselected item under a few densities and pin the converted sizes: 1 px and 100 px at density 1, 3 px and 300 px at density 3, and a border of 1 px rather than 0 at density 0.75. It should also confirm that the two border colors still follow the selection. Whether a thicker outline crowds the text depends on the padding in the item layout, which still has to be checked on a dense device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CourseDownloadClassifyAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
+
+    /**
+     * Border width in dp, so the outline of the selected chip looks equally thick on every screen.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /**
+     * Corner radius in dp. It turns the short ends into half circles for any chip no taller than
+     * 200 dp.
+     */
+    private static final float CORNER_RADIUS_DP = 100f;
 
     public Context context;
     /**
@@ -41,22 +52,33 @@
         // A new drawable is built on each bind, so no two chips share one background object.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The 100 px radius turns the short ends into half circles for any chip no taller than 200
-        // px.
-        drawable.setCornerRadius(100);
+        // The drawable takes pixels, so both sizes are converted from dp for the current screen.
+        drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        int borderColor;
         // An empty selection never matches, so an item whose subject id is also empty is not
         // highlighted.
         if (!TextUtils.isEmpty(selectedSubjectId) && TextUtils.equals(selectedSubjectId, item.getSubjectId())) {
-            drawable.setStroke(1, ContextCompat.getColor(context, R.color.color_3399ff));
+            borderColor = ContextCompat.getColor(context, R.color.color_3399ff);
             name.setTextColor(ContextCompat.getColor(context, R.color.color_main));
         } else {
-            drawable.setStroke(1, ContextCompat.getColor(context, R.color.color_f2faff));
+            borderColor = ContextCompat.getColor(context, R.color.color_f2faff);
             name.setTextColor(ContextCompat.getColor(context, R.color.color_66));
         }
+        // Rounding instead of truncating keeps the border at 1 px on screens below the baseline
+        // density.
+        drawable.setStroke(Math.round(dpToPx(BORDER_WIDTH_DP)), borderColor);
         // Both states share this fill. Unselected chips use the same color for their border, so
         // the border blends into the fill.
         drawable.setColor(ContextCompat.getColor(context, R.color.color_f2faff));
         name.setBackground(drawable);
+    }
+
+    /**
+     * Converts a dp size to pixels for the screen that the context belongs to.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public String getSelectedSubjectId() {
